In the landing test kit, confirming or cancelling the last dialog also works on a dialog that has already been dismissed, although the kit itself reports that no dialog is open. A test can therefore pass after answering a dialog the user no longer sees. Answering should only succeed while an alert dialog is open, and otherwise fail with a message that says so.

The kit has two views of the same dialog. `lastDialog()` takes `ShadowDialog.getLatestDialog()`, and returns null if that is not an `AlertDialog` or if `isShowing` is false. `confirmLastDialog()` and `cancelLastDialog()` take the same latest dialog, but they only cast it and click a button. Robolectric's latest dialog is the one shown most recently, and dismissing it does not clear that reference. The two answering functions can therefore act on a dialog that `lastDialog()` already treats as gone.

Suppose a test confirms a dialog and the app shows no other one. `lastDialog()` then returns null. A second `confirmLastDialog()` still finds the dismissed `AlertDialog`, and `performClick()` goes to its positive button. The button's listener probably runs again, so the action behind it happens twice without anything on screen. With the new code the second call throws an `IllegalStateException` that names the dismissed dialog. If a dialog is open, `confirmLastDialog()` still clicks `BUTTON_POSITIVE` and then idles the main looper, exactly as it does now.

The rule for what counts as open already stands in `lastDialog()`, so I move it into one private helper, `openDialog()`, and let all three functions use it. Repeating the `isShowing` test in both answering functions would also work, but it would leave three copies that can drift apart again. Confirming and cancelling differ only in the button constant, so a second private helper takes that constant and does the check, the click and the idle. I do not want the answering functions to return quietly when nothing is open, because a test that forgot to trigger its dialog would then carry on and hide the mistake. `lastDialog()` keeps its null result, since asking whether a dialog is there is a legitimate question.

There are two neighbouring cases. If no dialog was ever shown, the cast of null to `AlertDialog` fails today with a `NullPointerException`; if the latest dialog is of another type, it fails with a `ClassCastException`. Both become the same `IllegalStateException` with a readable message. I deliberately do not check whether the requested button is visible. `GoingToMainTest` reads the biometric opt-in message through `lastDialog()` and cancels afterwards, and I would have to check whether that dialog really offers a negative button before making the kit stricter there.

The names and signatures of the three public functions stay, so callers compile unchanged. Tests that answer an open dialog get the same click as before. A test that answers a dismissed dialog will now fail, which is the point, though the existing landing tests should be run to confirm that none of them does so by accident. A test of the kit should pin down that a second confirm with no new dialog throws, and that a dialog opened by the first confirm can still be read and cancelled.

@@ -119,23 +119,31 @@
         return activity
     }
 
-    /** Title and message of the dialog shown last. */
+    /** The alert dialog shown last while it is open (Robolectric's latest dialog may be dismissed already). */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Title and message of the dialog shown last, null if it is no longer open. */
     fun lastDialog(): Pair<String, String>? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!dialog.isShowing) return null
+        val dialog = openDialog() ?: return null
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
         return title to dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
     }
 
-    fun confirmLastDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Clicks [button] of the open dialog; a dismissed one can't be answered any more, as for the user. */
+    private fun answerDialog(button: Int) {
+        val dialog = checkNotNull(openDialog()) {
+            "no open alert dialog to answer, shown last: ${ShadowDialog.getLatestDialog()}"
+        }
+        dialog.getButton(button).performClick()
         idle()
     }
 
-    fun cancelLastDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-    }
+    /** Confirms the dialog shown last, which must still be open. */
+    fun confirmLastDialog() = answerDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+
+    /** Cancels the dialog shown last, which must still be open. */
+    fun cancelLastDialog() = answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
 
     /** The web page the app opened last (WebViewActivity's URL), if any. */
     fun openedWebPage(activity: LoginActivity): String? {
